The course sign-in screen has nothing to offer when a scan or a course lookup goes wrong. An unusable code, a failed lookup, or pressing sign-in with course details missing only shows a short message telling the user to scan or try again, and the user has to leave and come back. In these three cases, ask whether to scan again or, after a failed lookup, to load the same course again. Declining leaves the screen as it is. An answer to an abandoned lookup must not appear, nor anything once the screen is closed. A failed sign-in request keeps its present message.

Three situations on this screen end in advice the user cannot follow. A code that does not split into two parts shows 二维码异常,请重新扫描！, a failed course lookup shows 网络异常,请重试！, and a sign-in attempt with an empty course field shows 不能签到,请重新扫描. Each text tells the user to scan or try again, yet the code behind it only calls showMsg and stops. The scan branch starts no new scan, and the failure branch starts no new request.

The lookup failure is the worst of the three, because the information needed to recover is thrown away. The thread in getCourseInfo knows courseId, but on failure it calls handler.sendEmptyMessage(-100), so the handler receives a bare code. From that code alone it cannot tell which course was wanted. It cannot even tell that a course lookup failed, since the comment there says every -100 shows the same text.

The remedy is a question with a real action behind it. I want one private method that takes the text and an optional course number. Accepting with a course number repeats the lookup for that course, and accepting without one opens the scanner through initpage. MyAlertDialog fits, with the negative and positive callbacks the class probably already uses for its other confirmation. One method is enough because the three cases differ only in wording and in what accepting does.

A permanent rescan button would be another way, but it would need a new view in the layout, and this need can be met inside the activity. Reopening the scanner automatically after every failure would also be simple, but it is wrong for a lookup that failed on a weak connection: the code was fine and the user would have to aim the camera at it again. Asking also leaves a way to decline, which keeps the screen exactly as it stands today after the message.

For the failed lookup I keep code -100 and let the message carry the course number in obj, instead of adding another code. The superclass sees each message first through super.handleMessage, and it probably has some interest in known codes, so leaving the code alone is the cautious choice. I should still check that it does not cast obj for -100. A -100 without a course number keeps the old text, and that is what a failed sign-in request probably sends.

Take the scanned text C01;x with the lookup failing. Under the present lines the handler gets what equal to -100 and a null obj, shows 网络异常,请重试！, and C01 is lost. Under the new lines the first lookup has number 1, so the message has what -100, arg1 1 and obj C01. The handler asks 网络异常,是否重新加载课程？, and accepting calls getCourseInfo with C01 again, this time as lookup number 2.

Take the scanned text C01 with no separator. indexOf gives -1, so the condition fails and today the user sees the message and nothing else. With the change the same condition fails in the same way, but the user is asked 二维码异常,是否重新扫描？ and accepting opens the scanner. The condition itself stays untouched, so no code that is accepted today is refused, and none that is refused is let through.

Offering a rescan brings a new hazard: two lookups can now overlap. Someone may press sign-in while the first course is still loading, accept the offer and scan a second code. If the first answer arrives last, it would overwrite the second course, and the user could sign in for the wrong one. That is worse than the inconvenience I am removing, so it has to be dealt with as part of the same work.

A plain counter covers this. Each call to getCourseInfo raises courseLoadNo and keeps its own value, the thread copies that value into arg1, and the handler acts on a course answer only when the two still match. Choosing to rescan raises the counter as well, so a pending answer is dropped even before a new code has been read. If lookup 1 is pending and the user rescans, the counter goes to 2 and the next lookup is 3; a late message with arg1 1 matches neither. The counter changes only in code that runs on the UI thread, so it needs no locking.

Comparing course numbers instead of counting would be weaker. A reload of C01 after an earlier attempt at C01 carries the same number, so two attempts at one course could not be told apart. The counter separates them.

A dialog is also less forgiving than a short message when the screen is gone. If the user presses back while the lookup runs, or the activity is destroyed and recreated, a late failure would try to open a window on a dead activity and could crash. The method therefore returns early when isFinishing is true, and onDestroy raises the counter so that a destroyed instance ignores whatever still arrives. The consequence is that a lookup failing after the user has left no longer shows any text, which seems right, because there is nothing left to retry.

The validation in isNullValues has eight branches with the same message, one of them a second test of c_Title. Turning each into a dialog call would repeat the new text eight times, so I fold them into one condition over the seven fields. The null comparisons can go too: the assignments just above end in toString().trim(), which cannot yield null. The outcome is unchanged: any empty field gives false and all fields filled gives true. With c_Content empty and the rest present, the method still returns false, but the user is now asked 不能签到,是否重新扫描？.

Some behaviour I leave alone on purpose. The comment beside the scan branch says that a null result or a cancelled scan closes the screen, and that holds for a second scan as well. A server refusal also arrives as -100, so the user may be offered a reload that is refused again; nothing repeats unless they accept. I also want to check that parserJson returns null for an empty response, because the failure branch depends on it. The course fragment and the course activity both open this screen by its class alone, and that keeps working.

A test should pin down the handler first. A -100 with a course number and the current count asks the question, the same message with an older count does nothing, and a -100 without a course number still shows 网络异常,请重试！. A successful answer with an older count must leave the course views untouched. Beyond that, accepting after a failed lookup should request the same course, accepting after a bad code should open the scanner, declining should do neither, and a failure delivered after onDestroy should open no dialog.

@@ -54,6 +54,11 @@
 	private CourseLog courseLog;
 	private LocationClient locationClient;
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+	/**
+	 * Number of the latest course lookup. Every lookup carries its own number, and an answer whose
+	 * number is no longer the latest is ignored. Changed only on the UI thread.
+	 */
+	private int courseLoadNo = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,7 +178,7 @@
 						if (strResult.indexOf(";") > 0 && str.length == 2) {
 							getCourseInfo(courseNo);
 						}else {
-							showMsg("二维码异常,请重新扫描！");
+							showRetryDialog("二维码异常,是否重新扫描？", null);
 						}
 					} else {
 						// A null result or a cancelled scan closes this screen, since it has
@@ -192,9 +197,44 @@
 	}
 
 	/**
+	 * Asks whether to try again. Accepting loads the given course once more, or opens the scanner
+	 * when courseId is null. Declining only closes the dialog and leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message, final String courseId) {
+		// A lookup can fail after the user has left, when there is no screen to ask on.
+		if (isFinishing()) {
+			return;
+		}
+		MyAlertDialog dialog = new MyAlertDialog(ZXingMActivity.this);
+		dialog.setMessage(message);
+		dialog.setOnNagativeClick(new MyAlertDialog.OnNagativeClick() {
+			@Override
+			public void OnClick(View view, AlertDialog alert) {
+				alert.dismiss();
+			}
+		});
+
+		dialog.setOnPositiveClick(new MyAlertDialog.OnPositiveClick() {
+			@Override
+			public void OnClick(View view, AlertDialog alert) {
+				alert.dismiss();
+				if (courseId == null) {
+					// A lookup still running belongs to the old scan, so its answer is dropped.
+					courseLoadNo++;
+					initpage();
+				} else {
+					getCourseInfo(courseId);
+				}
+			}
+		});
+		dialog.showAlertDialog();
+	}
+
+	/**
 	 * 获取课程信息
 	 */
 	private void getCourseInfo(final String courseId) {
+		final int loadNo = ++courseLoadNo;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -206,15 +246,18 @@
 				String result = requestByPost("http://app.example/api/getCourseById.do", json);
 				ResponseCourseDTO responseCourseDTO = parserJson(result, ResponseCourseDTO.class);
 				// Only result code 1 counts as success for the course lookup. A null parse result
-				// is treated like any other failure and becomes -100.
+				// is treated like any other failure and becomes -100, which carries the course
+				// number so that the handler can offer to load the same course again.
+				Message msg = new Message();
+				msg.arg1 = loadNo;
 				if (null != responseCourseDTO && responseCourseDTO.getResultCode() == 1) {
-					Message msg = new Message();
 					msg.what = 100;
 					msg.obj = responseCourseDTO;
-					handler.sendMessage(msg);
 				} else {
-					handler.sendEmptyMessage(-100);
+					msg.what = -100;
+					msg.obj = courseId;
 				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -222,15 +265,23 @@
 	@SuppressLint("SimpleDateFormat") @Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Every -100 shows the same network-error text, whether the request failed or the server
-		// refused.
+		// A -100 with a course number is a failed course lookup, whether the request failed or the
+		// server refused, and the user may load that course again. Any other -100 only shows the
+		// network-error text.
 		if (msg.what == -100) {
-			showMsg("网络异常,请重试！");
+			if (msg.obj instanceof String) {
+				if (msg.arg1 == courseLoadNo) {
+					showRetryDialog("网络异常,是否重新加载课程？", (String) msg.obj);
+				}
+			} else {
+				showMsg("网络异常,请重试！");
+			}
 		} else {
 			SimpleDateFormat sdf = null;
 			switch (msg.what) {
 				case 100:
-					if (msg.obj != null && msg.obj instanceof ResponseCourseDTO) {
+					// An answer to an older lookup must not overwrite the course scanned later.
+					if (msg.arg1 == courseLoadNo && msg.obj instanceof ResponseCourseDTO) {
 						ResponseCourseDTO responseCourseDTO = (ResponseCourseDTO) msg.obj;
 						CourseInfo courseInfo = responseCourseDTO.getCourseInfo();
 						if (courseInfo != null) {
@@ -398,6 +449,8 @@
 		if (locationClient != null) {
 			locationClient.stop();
 		}
+		// A lookup still running must not open a dialog on the destroyed screen.
+		courseLoadNo++;
 		super.onDestroy();
 	}
 	
@@ -416,22 +469,9 @@
 		c_Mteam = txt_c_Mteam.getText().toString().trim();
 		c_Hold = txt_c_hold.getText().toString().trim();
 		c_Content = txt_c_content.getText().toString().trim();
-		if (c_No == null || "".equals(c_No)) {
-			showMsg("不能签到,请重新扫描");
-		}else if ("".equals(c_Title) || c_Title == null) {
-			showMsg("不能签到,请重新扫描");
-		}else if ("".equals(c_Date) || c_Date == null) {
-			showMsg("不能签到,请重新扫描");
-		}else if ("".equals(c_endDate) || c_endDate == null) {
-			showMsg("不能签到,请重新扫描");
-		}else if ("".equals(c_Mteam) || c_Mteam == null) {
-			showMsg("不能签到,请重新扫描");
-		}else if ("".equals(c_Hold) || c_Hold == null) {
-			showMsg("不能签到,请重新扫描");
-		}else if ("".equals(c_Content) || c_Content == null) {
-			showMsg("不能签到,请重新扫描");
-		}else if ("".equals(c_Title) || c_Title == null) {
-			showMsg("不能签到,请重新扫描");
+		if ("".equals(c_No) || "".equals(c_Title) || "".equals(c_Date) || "".equals(c_endDate)
+				|| "".equals(c_Mteam) || "".equals(c_Hold) || "".equals(c_Content)) {
+			showRetryDialog("不能签到,是否重新扫描？", null);
 		}else {
 			flag = true;
 		}
